The system hook setting only follows the kf_android_hook_system toggle when a change to it is reported. If the toggle is already on when registration happens, the setting stays off until some later change, so getWifiInfo keeps reading real data. Registration should honour the toggle's current state straight away. Later changes must still apply, and must never be overridden by the startup state.

The shared flag useSystemHook starts as false, and the only thing that writes it is the callback passed to addToggleListener inside registerSystemHookToggle. That callback runs when the toggle changes. A toggle that is already on when the method is called produces no change, so nothing moves the flag off its default. The flag's own comment says that getWifiInfo returns null without touching WifiManager while the flag is true, so a toggle that is on at startup has no effect there until it happens to change.

The remedy is to ask the toggle manager for the current state as part of registration and store the answer. I could change the default to true instead, but that would only reverse the mistake for devices where the toggle is off. I could also look the toggle up each time the flag is needed, but useSystemHook is a public field that other code may read directly, so it should stay the single place holding the state. Registration is also the natural moment, because it is where the flag gets tied to the toggle.

Order matters. If I read the state first and add the listener second, a change landing between the two is lost. If I add the listener first, a change can arrive while the state is being read, and the older answer could then overwrite the newer one. I choose the second order and send both writes through one synchronized helper that remembers whether the listener has already reported. Once it has, the startup value is dropped. Callbacks probably arrive on a different thread from the one that reads the flag, so I also make the field volatile. Its type and name stay the same, so code that uses it still compiles.

Take a toggle that is on at registration and never changes. Today useSystemHook is false after registerSystemHookToggle returns; with the new behaviour it is true, and getWifiInfo gives null from then on. Callers will notice that difference, and it is the one intended. Now take a startup read that answers true while the listener reports false before that answer is stored. The helper sees that a report has come in, and the flag stays false. With the toggle off and no change, the flag is false both before and after.

The toggle name is now needed twice, so it becomes a constant with the same text, and the comments claiming that only the listener writes the flag have to be corrected. A test should pin down three cases: on at registration gives true with no callback, off gives false, and a callback that arrives before the startup value is stored wins. Calling registration a second time after a report also leaves the reported value alone. It remains to be checked that asking for this toggle early in startup is harmless; if its state is not loaded yet, the answer is probably off and the listener corrects it later.

@@ -26,10 +26,17 @@
     public static final int STACK_DEPTH = 3;
 
     /**
-     * Written only by the listener set up in registerSystemHookToggle. While it is true,
-     * getWifiInfo returns null without touching WifiManager.
+     * Set by registerSystemHookToggle from the current toggle state, then by its listener on
+     * every change. While it is true, getWifiInfo returns null without touching WifiManager.
      */
-    public static Boolean useSystemHook = false;
+    public static volatile Boolean useSystemHook = false;
+
+    private static final String SYSTEM_HOOK_TOGGLE = "kf_android_hook_system";
+
+    /**
+     * True once the toggle listener has reported a change. Guarded by the class lock.
+     */
+    private static boolean systemHookReported = false;
 
     /*
        上报埋点
@@ -285,19 +292,34 @@
 
     public static void registerSystemHookToggle() {
 
-        ToggleManager.getInstance().addToggleListener("kf_android_hook_system", new ToggleService.ToggleListener() {
+        ToggleManager.getInstance().addToggleListener(SYSTEM_HOOK_TOGGLE, new ToggleService.ToggleListener() {
             @Override
             public void onToggleChanged(IToggle toggle) {
 
-                // Overwrites the shared flag on every change of this toggle. Until a change is
-                // reported, the flag keeps its false default and getWifiInfo reads real data.
-                useSystemHook = toggle.allow();
-
+                // Overwrites the shared flag on every change of this toggle.
+                updateSystemHook(toggle.allow(), true);
 
             }
 
         });
 
+        // A toggle that is already on reports no change, so its current state is applied here.
+        // The listener is added first so that no change is missed in between.
+        updateSystemHook(ToggleManager.getInstance().get(SYSTEM_HOOK_TOGGLE).allow(), false);
+
+    }
+
+    /*
+       更新 useSystemHook，监听器上报的值优先于初始值
+    */
+    private static synchronized void updateSystemHook(boolean allow, boolean fromListener) {
+        if (fromListener) {
+            systemHookReported = true;
+        } else if (systemHookReported) {
+            // The listener has already delivered a newer state than the one read at registration.
+            return;
+        }
+        useSystemHook = allow;
     }
 
 
